The tab strip only builds its tabs inside setViewPager, so when the pager's adapter changes its pages (a page added or removed, then notifyDataSetChanged), the tabs go stale. The strip keeps the old count and titles, the indicator can point at a page with no tab, and tapping a tab can target a page that no longer exists. Today every caller has to remember to call setViewPager again.

The strip should rebuild its tabs by itself whenever the adapter reports a data change. The rebuilt strip should keep the current page's tab selected, indicated and scrolled into view. It must not hold on to a long-lived adapter after the view leaves the window.

Today setViewPager does all the tab work in one pass. It swaps the page change listener from the old pager to the new one, clears tabStrip and tabViews, and walks the adapter's getCount() to create a tab per page. That tab is either a TextView with the page title or whatever the CustomTabViewInflater returns. Each tab gets a click listener bound to its index. Finally the indicator is moved to the current item and onPageSelected is called by hand. After that nothing ever rereads the adapter. The method's own comment says so: it rebuilds from the adapter, so call it again after the adapter changes.

That contract puts the burden on every caller, and a ViewPager adapter is exactly the kind of object whose page set changes at runtime. Take an adapter with three pages that gains a fourth and calls notifyDataSetChanged. The pager itself picks this up and allows a swipe to page 3. The strip still has three children. When page 3 is reached, onPageScrolled calls moveIndicator(3, 0), and TabStrip.onDraw finds getChildAt(3) null and draws nothing. The line simply vanishes and there is no tab to tap. Now the other way: five pages shrink to two while page 4 is showing. The strip keeps five tabs, the last three with stale titles. Tapping tab 4 calls setCurrentItem(4), which the pager clamps to its last page, so the tab lands somewhere other than where its title says.

PagerAdapter already offers the hook for this. registerDataSetObserver takes an android.database.DataSetObserver whose onChanged runs on every notifyDataSetChanged. So I will split the tab building out of setViewPager into a private rebuild method and have an observer call it from both onChanged and onInvalidated. setViewPager keeps its signature and, apart from now scrolling to the current tab, its visible behaviour. It still swaps the page change listener, now also points the observer at the new pager's adapter, and then rebuilds. Replacing the adapter with setAdapter is a different event that a data set observer never sees, so the method comment keeps telling callers to call setViewPager again in that case.

The rebuild needs a Context for the text tabs. Today that comes in as the second parameter of setViewPager, and I do not want to change that signature. The fragment using this view passes getActivity(). So I keep the context from the last setViewPager call in a field and use it on every rebuild, which gives exactly the TextViews the first build would have made.

Registering an observer raises a lifetime problem the current code does not have. The adapter now holds a reference to the layout, and through it to its context. An adapter often lives in a retained fragment or longer than the view. Unregistering in onDetachedFromWindow avoids that. Then onAttachedToWindow has to register again. Any changes made while detached went unobserved, so the tabs are rebuilt at that point as well. To keep the first attach after setViewPager from rebuilding a second time for nothing, I track which adapter is currently observed. A helper takes the wanted adapter. It does nothing if that one is already observed; otherwise it unregisters the old one and registers the new one, accepting null to mean observe nothing. The identity check matters for another reason too: Observable.registerObserver throws IllegalStateException when the same observer is registered twice. Re-attaching or calling setViewPager again with the same pager must never hit that. With the check, attach after setViewPager is a no-op, detach clears the observed adapter, and the next attach sees a difference, registers and rebuilds.

One alternative the code suggests is the pager itself: the layout already listens to it through pageChangeListener. But page change events say nothing about the page count or titles. The pager may fire onPageSelected after a data change if its current item moves, but not when pages are added behind it. So the adapter is the right thing to watch. Another alternative is to rebuild lazily in onLayout or onDraw by comparing counts. That would miss title-only changes and would do adapter work during drawing, so I prefer the explicit observer.

The rebuild must put the strip back in the state the current code sets up by hand. The indicator goes on the current item, and onPageSelected marks that tab selected and forwards to newTabSelected for custom tabs. The order in which the pager and this observer hear about a change is probably not something I can rely on. So when a page at the end has just been removed, the pager may still report the old current item during my rebuild. I clamp it to the new range: the larger of 0 and the smaller of the current item and count − 1. In the five-to-two example with page 4 showing, the strip marks tab 1 selected and draws the line under it. If the pager then settles on a different page and fires onPageSelected, the listener updates the selection as usual. For an empty adapter the clamp gives 0, the same value the current code would pass for a fresh pager. onPageSelected then loops over no tabs, and TabStrip.onDraw returns early because child 0 is null. That matches today.

Rebuilding also throws away all children, so the new tabs have no positions until the next layout pass. Calling the scroll logic from onPageScrolled right away would read left edges of 0. Worse, the scroll view's scrollX may now lie past the end of a shorter strip. So the rebuild records the position to scroll to and requests a layout. An onLayout override runs after the superclass has laid the strip out, reads that tab's left edge, scrolls there and clears the pending value. I use scrollTo rather than smoothScrollTo because this restores a position rather than following a swipe. HorizontalScrollView's scrollTo clamps to the scrollable range, so a tab near the end of a short strip simply leaves the strip scrolled to its end. The target matches what onPageScrolled gives at offset 0, the tab's left edge. With a tab at left 200 the strip scrolls to 200, or to its maximum if that is smaller.

The first build in setViewPager goes through the same path, so a pager that already shows, say, page 6 when setViewPager is called now starts with that tab scrolled into view. Today it stays scrolled to the start until the first swipe. That difference is visible to callers in a scrolling strip. With fittingChildren set, as the meetings screen does, the strip fills the viewport and has no scroll range, so nothing changes there.

The tab type, custom inflater and fitting flag are still read only while building tabs. Now that also happens on each rebuild, so setting them after setViewPager takes effect at the next adapter change. The file header and the setViewPager comment both need to say this; the header's claim that the values are read only during the setViewPager build would otherwise be false. For CUSTOM tabs, customTabViewInflater.inflate is called again for every page on each rebuild, and newTabSelected receives the new tab views. The interface comment already says newTabSelected runs after every selection, and it stays accurate.

Edge cases I have checked: a rebuild from the observer can only happen while an adapter is observed, so the adapter is non-null there. The attach path checks the pager and its adapter for null before rebuilding, because a layout that never had setViewPager called has neither. The tab context is set whenever viewPager is, since both are assigned in setViewPager. Unregistering in onDetachedFromWindow happens before calling super, and registering in onAttachedToWindow after it, so the observer is live only while the view is attached. The one exception is the window between setViewPager and the first attach, which matches how the page change listener already behaves.

A test should pin down that notifyDataSetChanged after adding a page yields one more tab, with the right title and a click listener that selects the new page. It should check that shrinking the adapter while on the last page leaves the clamped tab selected, and that detach followed by a change and reattach shows the changed tabs. Attaching twice must not throw, and after a rebuild and layout the strip's scrollX must equal the current tab's left edge, clamped to the scroll range.

@@ -1,13 +1,16 @@
 /*
  * Builds one tab per pager page in setViewPager and keeps them in step with the pager through a
- * single page change listener. Scrolling moves the indicator that TabStrip draws and scrolls the
- * strip to follow it; selecting a page marks its tab selected. The tab type, custom inflater and
- * fitting flag are read only while building tabs, so set them before setViewPager; indicator
- * colours can change at any time.
+ * single page change listener. While attached to a window it also observes the pager's adapter and
+ * rebuilds the tabs whenever the adapter reports a data change. Scrolling moves the indicator that
+ * TabStrip draws and scrolls the strip to follow it; selecting a page marks its tab selected. The
+ * tab type, custom inflater and fitting flag are read each time the tabs are built, so set them
+ * before setViewPager or they only take effect at the next adapter change; indicator colours can
+ * change at any time.
  */
 package com.dalmeria.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -59,6 +62,19 @@
 
     private ViewPager viewPager;
     /**
+     * The context last passed to setViewPager, used for text tabs whenever the tabs are rebuilt.
+     */
+    private Context tabContext;
+    /**
+     * The adapter adapterObserver is registered with, or null while nothing is observed. Kept so
+     * the observer is never registered twice and can be unregistered from the right adapter.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * The tab to scroll to once the rebuilt tabs have been laid out, or -1 when none is waiting.
+     */
+    private int pendingScrollPosition = -1;
+    /**
      * One instance, so setViewPager can remove it from a previous pager before adding it to the
      * new one.
      */
@@ -90,6 +106,22 @@
         }
     };
 
+    /**
+     * Rebuilds the tabs whenever the observed adapter's pages change, so titles, count and click
+     * targets never go stale.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -109,6 +141,7 @@
 
     /**
      * When true, the tabs share the strip's width evenly instead of keeping their own widths.
+     * Existing tabs keep their layout until the tabs are next built.
      */
     public void setFittingChildren(boolean fittingChildren) {
         this.fittingChildren = fittingChildren;
@@ -126,7 +159,8 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter, so call it again after the adapter changes.
+     * Builds the tabs from the pager's adapter and rebuilds them by itself whenever that adapter
+     * reports a data change. Replacing the pager's adapter still needs another call.
      */
     public void setViewPager(ViewPager viewPager, Context context) {
         // Stops the previous pager from moving this strip once it is replaced.
@@ -134,17 +168,29 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
+        this.tabContext = context;
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+        // The pager must already have its adapter, since its page count and titles are read when
+        // the tabs are built. This also stops observing the previous pager's adapter.
+        observeAdapter(viewPager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Recreates one tab per adapter page, then restores the indicator, the selection and the
+     * scroll position for the page the pager shows.
+     */
+    private void rebuildTabs() {
         tabStrip.removeAllViews();
         tabViews.clear();
 
         PagerAdapter adapter = viewPager.getAdapter();
-        // The pager must already have its adapter, since its page count and titles are read here.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // CUSTOM needs customTabViewInflater set first; TEXT tabs use the adapter's page
             // titles.
-            View tab = tabType == TabType.CUSTOM ? customTabViewInflater.inflate(i) : createTextTab(context, adapter.getPageTitle(i));
+            View tab = tabType == TabType.CUSTOM ? customTabViewInflater.inflate(i) : createTextTab(tabContext, adapter.getPageTitle(i));
 
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -163,10 +209,66 @@
             tabViews.add(tab);
         }
 
+        // The pager may still report a page past the new end until it handles the change itself,
+        // so the position is kept inside the new tabs.
+        int current = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
         // No page change event fires for the page already showing, so the indicator and selection
         // are set for it by hand.
-        tabStrip.moveIndicator(viewPager.getCurrentItem(), 0);
-        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        tabStrip.moveIndicator(current, 0);
+        pageChangeListener.onPageSelected(current);
+        // The new tabs have no positions until the next layout, so the scroll to the current tab
+        // waits for it.
+        pendingScrollPosition = current;
+        requestLayout();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or detaches it from any adapter when null.
+     * Registering the same observer twice throws, hence the identity check.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unobserved, so the tabs are rebuilt once observing
+        // resumes. Right after setViewPager the adapter is already observed and nothing happens.
+        if (viewPager != null && viewPager.getAdapter() != null && observedAdapter != viewPager.getAdapter()) {
+            observeAdapter(viewPager.getAdapter());
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives this view, so it must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            View tab = tabStrip.getChildAt(pendingScrollPosition);
+            pendingScrollPosition = -1;
+            // The same target onPageScrolled gives at offset 0, the tab's left edge; scrollTo keeps
+            // it inside the strip's scroll range.
+            if (tab != null) {
+                scrollTo(tab.getLeft(), 0);
+            }
+        }
     }
 
     private TextView createTextTab(Context context, CharSequence title) {
